When new comments arrive on the server between two page loads, the next page can begin with items from the previous one, and the chat list then shows them twice. Loading more should add only items that the list has not already received, judged by identical content. A fresh load starts over, and a page consisting only of repeats must not be taken as the end of the list.

loadMoreComments parses its page and, when the list is not empty, hands the whole of it to mView.appendComments. Nothing remembers what earlier pages contained, so an overlap between pages goes straight to the screen. If the server pages by offset, which is probable, one new comment at the top shifts everything down and makes such an overlap ordinary. The presenter is where both the first load and the later pages pass through, so it can compare them without asking anything new of the view.

Comparison needs an identity for an item. An id on VideoDetailEntity would be the obvious key, but which member holds it still has to be checked, and equals on the entity probably is not defined by content. I use the item's own JSON text instead. Parsing the same string as a JsonArray gives elements that line up by index with the typed list, and their toString form drops whitespace differences while keeping numbers as written. I prefer the text to comparing the parsed elements directly, because Gson may compare parsed numbers as doubles and blur very long ids.

Take a first load of [{"id":3},{"id":2}] followed by a page of [{"id":2},{"id":1}]. Today the view receives both lists in full and ends up with 3, 2, 2, 1. With the new lines the second call appends only the item with id 1, giving 3, 2, 1. If the second page is [{"id":3},{"id":2}], the view today appends both again; afterwards it gets appendComments with an empty list. I keep that call on purpose: the page itself is not empty, so showLoadMoreEnd would stop paging too early, while making no call at all could leave a loading indicator running. That the view copes with an empty append still has to be checked.

A fresh load must forget the old items, otherwise a refresh would make later pages lose rows that the new list does not contain. The clearing happens after the typed parse, so a string that fails to parse leaves the memory as it was. The first list still reaches showVideoDetail untouched, and a null result is passed on as before. ChatFragment builds the presenter with its no-argument constructor, which stays available, and the memory lives as long as that presenter.

The limit of this approach is that an item whose content changes between loads, for example a counter, counts as new and still appears twice. That is no worse than today. The opposite case, two truly separate items with identical text, is unlikely if each carries an id or a time. Tests should pin down the partial overlap, the page made only of repeats, the empty page still ending the list, and a second loadComments after which earlier items may be appended again.

@@ -3,7 +3,8 @@
  * ChatContract.ChatView. publishComment sends its request on an IO thread and handles the result
  * on the main thread. It then reports either the parsed TopicCommentInfo or a failure.
  * loadComments and loadMoreComments parse a JSON array of VideoDetailEntity on the calling thread
- * and pass it to the view. Every method dereferences mView from BasePresenter.
+ * and pass it to the view; loadMoreComments leaves out items that an earlier page already held.
+ * Every method dereferences mView from BasePresenter.
  */
 package com.example.modulevideodetail.chat;
 
@@ -17,15 +18,22 @@
 import com.example.modulecommon.entity.TopicCommentInfo;
 import com.example.modulecommon.entity.VideoDetailEntity;
 import com.example.modulecommon.mvp.BasePresenter;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.renrivex.modulebase.api.RxSchedulers;
 
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenterImpl extends BasePresenter<ChatContract.ChatView> implements ChatContract.ChatPresenter {
+
+    // JSON text of every item handed to the view since the last loadComments.
+    private final Set<String> mSeenItems = new HashSet<>();
 
 
     @Override
@@ -61,7 +69,28 @@
         // Parsed synchronously on the caller's thread, and the list goes to the view exactly as
         // returned.
         List<VideoDetailEntity> result = GsonUtils.fromJson(json, type);
+        mSeenItems.clear();
+        if (result != null) {
+            takeUnseen(json, result);
+        }
         mView.showVideoDetail(result);
+    }
+
+    /**
+     * Remembers all items of a page and returns those that no earlier page held.
+     *
+     * @param json  the JSON array the items were parsed from, so both line up by index
+     * @param items the parsed items
+     */
+    private List<VideoDetailEntity> takeUnseen(String json, List<VideoDetailEntity> items) {
+        JsonArray array = GsonUtils.fromJson(json, JsonArray.class);
+        List<VideoDetailEntity> unseen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (mSeenItems.add(array.get(i).toString())) {
+                unseen.add(items.get(i));
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -74,12 +103,13 @@
         Type type = new TypeToken<List<VideoDetailEntity>>() {
         }.getType();
         List<VideoDetailEntity> result = GsonUtils.fromJson(json, type);
-        // A non-empty list is appended, an empty one marks the end of paging, and a null result
+        // A non-empty list is appended without the items already shown, even if none remain,
+        // because only an empty page from the server marks the end of paging. A null result
         // calls neither view method.
         if (result != null) {
             if (result.size() != 0) {
                 // 成功获得更多的数据
-                mView.appendComments(result);
+                mView.appendComments(takeUnseen(json, result));
             } else {
                 // 没有更多数据
                 mView.showLoadMoreEnd();
